Article search hands back one page at a time. A caller that wants enough results to fill a screen, or simply a set number of articles, has to write its own loop over the page number and the "more pages" flag, and has to remember to stop when the backend keeps promising more but sends nothing. We want the API layer to offer this directly: ask for a minimum number of articles and get the pages joined in order, with a sensible ceiling on requests and a way to carry on from where it stopped. Existing single-page search must behave as it does today.

The search call takes a page number and returns a SearchResponse with articles, page and hasMorePages. That is the whole paging contract: the comment explains that hasMorePages says whether another request would return more, and nothing acts on it. Anyone who wants more than one page's worth has to work out the next page number, join the lists and decide when to stop. SearchArticlesUseCase already exposes a page parameter that defaults to 1, so pages are evidently counted from 1 and one page per call is how search is consumed now.

Two pieces seem worth having. The first is a small derived property on SearchResponse, nextPage, which is the page to ask for next or null when there is none. The second is searchAtLeast, which keeps calling search until it holds a requested number of articles. The paging rule then lives in one property, and both the joining function and a caller that pages by hand can rely on it.

I want the joining function to be an extension on BeaconApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids the question, because it only calls search, which is already declared. It also means no new path or query parameter, so the backend sees nothing but ordinary page requests. Returning a Flow of pages would be another option, but it brings in a coroutines type for something a plain suspend function does well.

The return type stays SearchResponse. The articles are concatenated in the order the pages arrive, page is the last page fetched, and hasMorePages tells whether it makes sense to continue. A caller can therefore read nextPage from the joined result and pass it as firstPage to resume. Articles are not cut down to the minimum: truncating would silently lose the tail of the last page, since resuming starts at the page after it.

Take a query whose pages hold 10, 10 and 7 articles, with hasMorePages true, true and false. Today search with page 1 gives 10 articles, page 1 and hasMorePages true, and the rest is up to the caller. With searchAtLeast and a minimum of 25, the loop runs on at 10 and at 20, stops at 27, and returns 27 articles with page 3 and hasMorePages false, so nextPage is null. With a minimum of 5 the first page is already enough: one request is made and its 10 articles come back with hasMorePages true.

The awkward case is an empty page that still claims more. If page 1 holds 4 articles and page 2 holds none while both say hasMorePages is true, a loop trusting the flag alone would go on asking. nextPage treats an empty page as the end, so with a minimum of 10 the function stops after two requests. The joined list is not empty, though, so copying the raw flag would make the combined nextPage say 3. That is why the combined hasMorePages is taken from whether the last page has a nextPage; here it becomes false. The request ceiling, 5 by default, covers a query whose pages are merely very small, and one request is always made even if the ceiling is set below 1.

Failures need no special handling. If a later page answers with a non-2xx status, the HttpException passes through and the pages gathered so far are dropped, just as a single search fails as a whole. I do not remove articles repeated across pages either, because that depends on how ArticleUI defines equality, which still has to be checked. The constructor of SearchResponse is unchanged, and nextPage has no backing field, so the JSON mapping should probably not notice it.

Tests should use a fake search and pin down the joined order, the page numbers requested, the stop once the minimum is reached, the stop on an empty page with hasMorePages false in the result, the ceiling, and resuming through nextPage without a skipped or repeated page. The header comment also needs a word, since more than data classes will now follow the interface.

@@ -3,8 +3,9 @@
  * realtimeAuth suspends and returns the parsed body, and Retrofit throws HttpException on a
  * non-2xx status; ChatErrorHandler treats 404 and 410 from these calls as a missing chat.
  * realtimeAuth returns a Call instead, so PusherAuthorizer can run it synchronously inside the
- * realtime client's authoriser callback. The data classes that follow are the request and response
- * bodies.
+ * realtime client's authoriser callback. The data classes below the interface are the request and
+ * response bodies; searchAtLeast is an extension that joins several pages of search into one
+ * response.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -40,7 +41,7 @@
 
     /**
      * page selects one page of results; hasMorePages in SearchResponse says whether another
-     * request would return more.
+     * request would return more. Use searchAtLeast to get a number of articles, not a single page.
      */
     @GET("v1/beacons/{beaconId}/docs/search")
     suspend fun search(@Path("beaconId") beaconId: String, @Query("query") query: String, @Query("page") page: Int): SearchResponse
@@ -103,12 +104,49 @@
     ): Call<ResponseBody>
 }
 
+private const val MAX_SEARCH_PAGES = 5
+
+/**
+ * Requests pages of search from firstPage on until minArticles articles are held, no page is left
+ * or maxPages requests have been made; one request is always made. The articles keep the order of
+ * the pages and are not cut down to minArticles.
+ *
+ * In the result, page is the last page fetched, so its nextPage can be passed as firstPage to
+ * carry on. An HttpException from any of the pages fails the whole call.
+ */
+suspend fun BeaconApi.searchAtLeast(
+    beaconId: String,
+    query: String,
+    minArticles: Int,
+    firstPage: Int = 1,
+    maxPages: Int = MAX_SEARCH_PAGES
+): SearchResponse {
+    var last = search(beaconId, query, firstPage)
+    var requests = 1
+    val articles = last.articles.toMutableList()
+    while (articles.size < minArticles && requests < maxPages) {
+        val nextPage = last.nextPage ?: break
+        last = search(beaconId, query, nextPage)
+        requests++
+        articles += last.articles
+    }
+    return SearchResponse(articles, last.page, last.nextPage != null)
+}
+
 /**
  * agents has an empty-list default.
  */
 data class BeaconResponse(val config: BeaconConfigApi, val agents: List<BeaconAgent> = emptyList())
 
-data class SearchResponse(val articles: List<ArticleUI>, val page: Int, val hasMorePages: Boolean)
+data class SearchResponse(val articles: List<ArticleUI>, val page: Int, val hasMorePages: Boolean) {
+
+    /**
+     * The page to request next, or null at the end. An empty page counts as the end, whatever
+     * hasMorePages says.
+     */
+    val nextPage: Int?
+        get() = if (hasMorePages && articles.isNotEmpty()) page + 1 else null
+}
 
 data class ChatAvailabilityResponse(val available: Boolean)
 
